Width and height of an ad entry are kept only as the raw text that came from the server. Every caller that needs to lay out the ad has to turn these into numbers on its own and cope with null, empty strings, stray spaces and junk. Callers should be able to read width and height as whole numbers, choosing a fallback for when the value is missing or unusable. They should also be able to ask whether the entry carries a usable size at all. The text getters and setters must behave as they do today.

The class is a plain holder for one ad entry. All of its descriptive fields are strings, including width and height. The header comment says so plainly: no method checks or converts a value, so width, height and end_datetime stay text. The setters store whatever they are given and the getters hand it back unchanged.

For most fields that is fine, because they are passed on as they are: URLs, API addresses, HTML, names. Width and height are different. Their only real use is arithmetic. Someone has to size a view or compute a ratio from them. As things stand, each consumer has to repeat the same parsing, and the inputs are awkward. The field comment already warns that an unset value may be null before any setter or clear() runs, or "" after clear(). On top of that, a server may send text with spaces or text that is not a number.

There is a concrete reason to expect the null case in practice. The parser that fills this object sets height from the ad JSON, but width is not among the fields it sets in the code I know of. Width is therefore probably null on freshly parsed objects unless something else fills it. A caller that runs Integer.parseInt on getWidth() would then fail with an exception. That is exactly the kind of gap a small numeric reader should absorb.

I want two readers, getWidthValue(int defaultValue) and getHeightValue(int defaultValue), each returning an int. If the stored text cannot be used, they return the fallback the caller chose. Both delegate to a single private static helper, parseDimension, so the rules cannot drift apart between the two. I also want a convenience check, hasSize(), that answers whether both dimensions read as numbers above zero. In practice that is the question a layout step asks before trusting the ad's own size over some default.

The helper treats null as the fallback. It trims the text and treats an empty result as the fallback. It then calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the fallback. A parsed negative value also gives the fallback, because a negative pixel size has no sensible meaning and passing it on would only move the failure further from its cause. Zero is returned as zero. It is a well-formed number, and whether zero is acceptable is the caller's decision; hasSize() treats it as "no size".

I considered changing the fields to int, or converting inside setWidth and setHeight. Either would break the existing text getters. getWidth() and getHeight() are public, the parser passes strings straight in, and toString() prints the stored text. All of that has to keep working exactly as now, so the raw text stays the source of truth and the numeric view is computed on demand. I also considered a reader that throws on bad input. But the purpose is to spare callers the try/catch, and a caller-supplied fallback lets each caller decide between 0, a standard banner size, or a sentinel like -1 to detect absence.

I am deliberately not accepting unit suffixes such as "px" or decimal forms such as "320.0". Nothing in this class says the server ever sends them, and guessing at formats would make the reader silently accept values that nobody has agreed on. Such texts simply give the fallback. If a real format turns up later, the single helper is the one place to widen.

Some concrete values show the behaviour. Today, getWidth() on an object with width "320" returns "320", and the caller is on its own. With the new reader, getWidthValue(0) returns 320. A width of " 480 " gives 480, because the text is trimmed. A width of "320px" gives the fallback, so getWidthValue(-1) returns -1. An object straight after clear() holds "" for both, so getWidthValue(0) and getHeightValue(0) both return 0 and hasSize() is false. An object where width was never set holds null, and the reader returns the fallback instead of throwing. With width "300" and height "250", hasSize() is true. With width "300" and height "0", it is false.

Nothing existing changes behaviour. The getters and setters are untouched. toString() still prints the stored text, including null for unset fields. clear() still resets width and height to "", which the new readers map to the fallback. Every call the parser makes today compiles and stores the same values as before.

Some comments become inaccurate and need mending. The class header claims that no method converts a value, which will no longer be true for width and height. I am rewording it to say that the setters store values as given, and that width and height can also be read as whole numbers with a fallback. The comment on the string fields warns that readers may see null or ""; I am adding that the numeric readers treat both the same way. The Javadoc on clear() gains a sentence noting that after a reset the numeric readers return their fallback and hasSize() is false. That is a direct consequence callers may otherwise have to work out for themselves.

On placement, the two readers sit directly after their text setters so each dimension's accessors stay together. hasSize() follows the height reader. The private helper goes at the end of the class, after the last accessor, where it does not interrupt the getter/setter pairs.

Regarding edge cases for the helper itself: Integer.parseInt accepts a leading plus sign, so "+320" gives 320, which seems harmless. A value larger than Integer.MAX_VALUE throws NumberFormatException inside parseInt and yields the fallback rather than overflowing. A string made only of whitespace trims to empty and yields the fallback. Internal spaces such as "3 20" fail to parse and also yield the fallback.

A test should pin down the ordinary case ("320" gives 320) and trimming (" 480 " gives 480). It should check that null, "", whitespace only, "320px", "abc" and "-5" all return exactly the fallback passed in, tried with at least two different fallbacks so the test proves the argument is honoured. It should confirm that "0" returns 0 rather than the fallback. It should check hasSize() for both positive, one zero, one missing, and the state right after clear(). Finally it should assert that getWidth() and getHeight() still return the raw text untouched after the numeric readers have been called.

@@ -2,8 +2,10 @@
  * Holds the data of one ad entry. Its text fields cover the ad numbers, image path and name, click
  * settings, landing URL, size, end time, API fields and HTML, and beside them sit two viewability
  * values, an isomsdk value and a list of DataVerification entries. Callers fill the object through
- * the setters and read it back through the getters. No method here checks or converts a value, so
- * width, height and end_datetime stay text. clear() returns every field to an empty or zero state
+ * the setters and read it back through the getters. The setters store values as given, so width,
+ * height and end_datetime stay text; width and height can also be read as whole numbers, with a
+ * fallback chosen by the caller for missing or unusable text, and hasSize() tells whether both are
+ * above zero. clear() returns every field to an empty or zero state
  * so the object can be filled again, and toString() renders the whole entry, verifications
  * included, as one block of text.
  */
@@ -15,7 +17,8 @@
 
 	/**
 	 * These fields are null until a setter or clear() runs, and clear() then leaves empty strings,
-	 * so a reader may see either null or "" for an unset value.
+	 * so a reader may see either null or "" for an unset value. The numeric readers for width and
+	 * height treat both the same way and return the fallback they are given.
 	 */
 	private String cmp_no, ad_group_no, ad_no, img_path, img_name, click_option, click_action_type, landing_url, bg_color;
 	private String width, height, end_datetime, impression_api, click_api, click_tracking_api, html;
@@ -75,7 +78,7 @@
 
 	/**
 	 * Resets the object for reuse: strings become empty rather than null, and the numeric fields
-	 * become 0.
+	 * become 0. Afterwards the width and height readers return their fallback and hasSize() is false.
 	 */
 	@Override
 	public void clear() {
@@ -190,6 +193,15 @@
 		this.width = width;
 	}
 
+	/**
+	 * Reads width as a whole number. Surrounding spaces are ignored; null, empty, non-numeric and
+	 * negative texts give back defaultValue. For example "320" gives 320 and "320px" gives
+	 * defaultValue. The stored text is not changed.
+	 */
+	public int getWidthValue(int defaultValue) {
+		return parseDimension(getWidth(), defaultValue);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -198,6 +210,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads height as a whole number, following the same rules as getWidthValue.
+	 */
+	public int getHeightValue(int defaultValue) {
+		return parseDimension(getHeight(), defaultValue);
+	}
+
+	/**
+	 * True when both width and height read as numbers above zero, so the ad can be laid out at its
+	 * own size. Unset, empty, non-numeric or zero values make it false.
+	 */
+	public boolean hasSize() {
+		return getWidthValue(0) > 0 && getHeightValue(0) > 0;
+	}
+
 	public String getEnd_datetime() {
 		return end_datetime;
 	}
@@ -294,4 +321,29 @@
 	public void setIsomsdk(int isomsdk) {
 		this.isomsdk = isomsdk;
 	}
+
+	/**
+	 * Turns a size text into a whole number. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, out of range and negative texts give back defaultValue. Zero is returned as 0.
+	 */
+	private static int parseDimension(String value, int defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			if(parsed < 0) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
